The receiving WebSocket connection throws away every binary frame. They are only written to the debug log, so a peer that sends payloads as bytes cannot be handled by the app. Code that cares about binary frames should be able to register to receive them. Existing listeners that only deal with text, open, close and failure must keep working unchanged.

Today the text overload of onMessage hands the string to `listener.onReceiveMsg`. The `okio.ByteString` overload only calls `TraceLog.debug` with the bytes and stops. The header comment says so too: binary frames are only logged. Nothing in the program can react to a binary frame, even though OkHttp delivers them through the same listener as text. As a result, anything the peer sends as bytes is lost.

The obvious fix would be a new method on `onConnectedListener`. That interface already has implementations elsewhere, though. ShareManager assigns a `FontFileScanner` to `listener`, and any new abstract method would break every implementer. A default method would depend on the toolchain's desugaring support. I also don't want to turn bytes into text and push them through `onReceiveMsg`. That would quietly change what current listeners receive. So I am adding a second, separate callback type that holds a single method taking the `ByteString`, plus a public field for it next to `listener`. This follows the existing style: a lower-case nested interface and a public assignable field, null by default.

The binary `onMessage` keeps its debug log. After logging, it forwards the bytes when the new field is set. The null check matches the pattern the other callbacks use, so frames that arrive before anyone subscribes are still dropped, exactly as they are now. I pass the `ByteString` along as is. It is immutable, so no copy is needed, and the receiver can choose to call `toByteArray` or `utf8` itself. The header comment has to change where it says binary frames are only logged. Only the closing handshake remains log-only. The callback runs on the same OkHttp reader thread as `onReceiveMsg`, so implementers face the same threading as they do for text today.

Take a binary frame holding the three bytes 1, 2, 3 with the new field unset. Under both the present and the new code, it produces one debug line and nothing else. With a receiver assigned, the new code logs the same line and then calls the receiver once with a `ByteString` equal to those three bytes. A text frame "hello" still goes only to `listener.onReceiveMsg("hello")`, and the binary receiver is not touched. The open, close and failure paths are unchanged, so the line in ShareManager that assigns `listener` compiles and behaves as before.

A test should call the bytes overload of `onMessage` with `ByteString.of((byte) 1, (byte) 2, (byte) 3)` and check that the assigned receiver gets an equal value exactly once. It should check that no `onConnectedListener` method fires for that frame. It should check that with the field left null the call completes without throwing. A text frame must not reach the binary receiver.

@@ -1,9 +1,10 @@
 /*
  * Forwards OkHttp WebSocket events for the receiving connection to an optional listener. Opening
  * marks the listener connected, and each text frame is passed on unchanged. A close or a failure
- * first notifies the listener and then marks it disconnected. Binary frames and the closing
- * handshake are only logged, and each callback checks for a null listener, so events that arrive
- * before one is assigned are dropped.
+ * first notifies the listener and then marks it disconnected. Binary frames are passed on
+ * unchanged to a separate, optional binary listener. The closing handshake is only logged, and
+ * each callback checks for a null listener, so events that arrive before one is assigned are
+ * dropped.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -36,6 +37,18 @@
 
     public onConnectedListener listener;
 
+    /**
+     * Optional receiver for binary frames. Kept apart from onConnectedListener so that existing
+     * implementations do not have to handle bytes.
+     */
+    public interface onBinaryMessageListener {
+
+        void onReceiveBytes(okio.ByteString bytes);
+
+    }
+
+    public onBinaryMessageListener binaryListener;
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         TraceLog.debug("ClientWebSocketListener", "onOpen");
@@ -55,6 +68,9 @@
     @Override
     public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
         TraceLog.debug("ClientWebSocketListener", "onMessage bytes=" + bytes);
+        if (binaryListener != null) {
+            binaryListener.onReceiveBytes(bytes);
+        }
     }
 
     @Override
